The feed-language settings screen only works the first time its view is built. If the same screen instance gets a new view, for example after returning to it, the switches go into the layout of the old, discarded view. The user then sees an empty list, and the old layout is kept alive.

Every time the screen's view is created, it should show the full list of switches. Once the view is gone, the screen should keep no switches from it, and a late refresh should then do nothing. The last enabled language must still be impossible to turn off.

The fragment gets its switch container through feedLanguageHolder$delegate, a Kotlin Lazy built in the constructor. The provider behind it calls requireView and finds the LinearLayout inside that root. The field's own comment says the lookup happens on first use, and the contract of Lazy is that a value, once computed, does not change for the life of the instance. So the container is fixed per fragment object, while onViewCreated runs once per view. Those two lifetimes are not the same.

Android may destroy a fragment's view and later create another one for the same fragment object. That is the ordinary path when a fragment is replaced by another with a back stack entry and the user then comes back. The comment in onViewCreated already expects this, because it says the list is rebuilt from scratch on each view creation. It does so for settingViews, but the container it then asks for still belongs to the first view.

Take two settings, A on and B off. On the first view creation the loop makes two switches and adds each with a divider, so the first container receives four children. On the second creation settingViews is cleared and two fresh switches are made, but getFeedLanguageHolder returns the first container again. That detached layout now has eight children from this method, and the container in the new view has none. The user is looking at a blank list.

With the new lines the same two creations behave alike. The first container receives four children, and the second container, looked up in the view just passed to onViewCreated, receives its own four. Nothing further is ever put into the first one. The titles, subtitles, keys, listener and divider arguments are the same for each switch, and so is their order.

I want the lookup to be a local variable in onViewCreated and not a field of any kind. A nullable field reset at the right moment would also work, but nothing outside the loop needs the container, so a field would only give me one more thing to reset. Replacing the Lazy at each creation has the same drawback and keeps the provider class around for a single findViewById call. With a local, the wrong container simply cannot be reached.

The lookup uses the view parameter, which during onViewCreated is the same root that requireView returns. I keep a null check on the result, as the getter has now, so a layout without that id still fails at once. One small difference follows: the lookup now runs even when the user has no feed-language settings, whereas today the getter is reached only inside the loop. Since the fragment inflates its own layout, which probably always holds that id, this should never matter in practice.

The container is not the only state that outlives the view. settingViews keeps the old switches, each with its view context, until the next onViewCreated clears the list, and if no other view is ever made they stay as long as the fragment does. I move the clearing to onDestroyView, which runs between any two view creations. The clear at the top of onViewCreated then has no work left, so it goes, and the field comment states the new rule: empty while there is no view.

That also settles what a late refresh does. SettingUpdateCallback holds the fragment and calls refreshAll on it, and a server answer can plausibly arrive after the user has left the screen. Today that would rebind switches nobody can see. With an empty list the refresh becomes a no-op, and if a new view exists by then, it rebinds the switches of that view. The accessors this callback uses keep their names and signatures, so nothing has to change there.

The third piece of per-view state is the settings list, a copy derived from the switches. It is filled at the end of onViewCreated and filled again at every toggle, right before hasOtherEnabledSetting reads it. The first fill is therefore never used by a toggle, because the toggle clears it and starts over. I could clear this list in onDestroyView as well, but a copy that is always rebuilt before its one use is better not stored at all.

So hasOtherEnabledSetting walks settingViews directly and resolves the setting behind each switch as it goes. The resolution rule moves into a small helper unchanged: the switch's own Setting first, then a lookup by key through CurrentUser, and null if neither gives one. A switch without a setting is skipped by the check, which matches leaving it out of the copied list today. The method now needs a Context for the fallback, and the toggle handler already has one at hand from the switch.

The answers stay the same. With A on and B off, turning A off today copies both settings, skips A by key, finds B off and returns false; the new loop visits the same two and also returns false. With A and B on and C off, turning A off gives true in both versions. The only difference is that the new loop stops at B, while today C is resolved during the copy before the check begins. The toggle handler still passes hasOther on as before.

The current method also returns false for a null setting. Its one caller is onSettingToggled, which rejects a null setting through checkNotNullParameter before it gets that far, so I drop that branch together with the sentence describing it. The comment above the handler needs a new wording too, as it speaks of refreshing a list that will not exist. What it promises remains true: the values are read at the moment of the toggle, so they are current.

Removing the provider class leaves the imports of Lambda, Function0 and Lazy without a use, so they go as well. Iterator stays, since refreshViews still uses it. newInstance is how the feed fragment and the settings activity create this screen, and it is not affected. The base class's lookup helper is probably used by other screens; this one just stops calling it.

A test should drive one fragment instance through two view creations and assert that the second container holds one switch and one divider per setting, with the first container no longer growing. A second case should destroy the view, call refreshAll and check that no old switch is rebound. For the rule about the last enabled language, I would pin three inputs: only A on and turned off is refused, A and B on with A turned off is accepted, and the first of these again after the view has been recreated.

@@ -1,6 +1,7 @@
 /*
- * Lists one switch per feed-language setting of the user, each followed by a divider. A toggle
- * goes to onSettingToggled, which rebuilds the settings list from the switches and refuses to turn
+ * Lists one switch per feed-language setting of the user, each followed by a divider. The switches
+ * belong to the current view: onViewCreated makes them and onDestroyView lets go of them. A toggle
+ * goes to onSettingToggled, which checks the settings behind the switches and refuses to turn
  * off the last enabled setting. Accepted changes are applied at once and sent through
  * CurrentUser.updateSettingAndSave. SettingUpdateCallback reports the result and uses the static
  * accessors to reach user, callback and refreshViews. newInstance must set user and callback
@@ -23,78 +24,45 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.obsalor.android.ui.main.activities.BaseActivity;
 import com.obsalor.android.ui.match.views.DividerView;
 import com.obsalor.android.utils.SnackBarType;
 import com.elrirel.android.models.Setting;
 
-import kotlin.jvm.functions.Function0;
-
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import kotlin.Lazy;
 
 @SuppressLint({"ValidFragment"})
 public final class SettingsFragment extends BaseScreenFragment {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
-   // Looks up the holder on first use; requireView throws if this happens before the view exists.
-   private final Lazy feedLanguageHolder$delegate;
+   // The switches of the current view, in display order; empty while there is no view.
    private final ArrayList<SwitchView> settingViews;
-   private final ArrayList<Setting> settings;
    private final SwitchView.ToggleCallback settingChangeListener;
    private CurrentUser user;
    private SwitchView.ToggleCallback callback;
 
    public SettingsFragment() {
-      final class LanguageHolderProvider extends Lambda<LinearLayout> implements Function0<LinearLayout> {
-         LanguageHolderProvider() {
-            super(0);
-         }
-
-         @Override
-         public final LinearLayout invoke() {
-            View root = SettingsFragment.this.requireView();
-            return (LinearLayout)root.findViewById(2131362618);
-         }
-      }
-      this.feedLanguageHolder$delegate = lookup(new LanguageHolderProvider());
       this.settingViews = new ArrayList<>();
-      this.settings = new ArrayList<>();
       SettingsFragment fragment = this;
       this.settingChangeListener = (view, setting, value) -> {
          onSettingToggled(fragment, view, setting, value);
       };
    }
 
-   // Returns true when any setting other than the one with the same key is on; null returns false.
+   // Returns true when any setting shown, other than the one with the same key, is on. Switches
+   // without a known setting are skipped.
    // Example: with A on and B off, toggling A skips A by key and finds B off, so the result is
    // false.
-   private final boolean hasOtherEnabledSetting(Setting setting) {
-      if (setting != null) {
-         Iterator<Setting> iterator = this.settings.iterator();
-
-         Setting other;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            other = iterator.next();
-         } while(!other.value || Intrinsics.areEqual(other.key, setting.key));
-
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   private final LinearLayout getFeedLanguageHolder() {
-      Object value = this.feedLanguageHolder$delegate.getValue();
-      Intrinsics.checkNotNullExpressionValue(value, "<get-feedLanguageHolder>(...)");
-      return (LinearLayout)value;
+   private final boolean hasOtherEnabledSetting(Context context, Setting setting) {
+      for (SwitchView switchView : this.settingViews) {
+         Setting other = resolveSetting(context, switchView);
+         if (other != null && other.value && !Intrinsics.areEqual(other.key, setting.key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private final void refreshViews() {
@@ -107,31 +75,19 @@
 
    }
 
-   // Prefers the switch's own Setting and falls back to a lookup by key; settings that are not
-   // found are left out, so this list can be shorter than settingViews.
-   private final void reloadSettings(Context context) {
-      this.settings.clear();
-      Iterator<SwitchView> iterator = this.settingViews.iterator();
-
-      while(iterator.hasNext()) {
-         SwitchView switchView = iterator.next();
-         Setting viewSetting = switchView.getSetting();
-         Setting setting;
-         if (viewSetting != null) {
-            setting = viewSetting;
-         } else {
-            setting = CurrentUser.getInstance(context).findSetting(switchView.getSettingsKey());
-         }
-
-         if (setting != null) {
-            this.settings.add(setting);
-         }
-      }
-
-   }
-
-   // The setting list is refreshed first, so the "other enabled" check sees current values. With
-   // no activity, the toggle is ignored.
+   // Prefers the switch's own Setting and falls back to a lookup by key; null when neither gives
+   // one.
+   private static final Setting resolveSetting(Context context, SwitchView switchView) {
+      Setting viewSetting = switchView.getSetting();
+      if (viewSetting != null) {
+         return viewSetting;
+      }
+
+      return CurrentUser.getInstance(context).findSetting(switchView.getSettingsKey());
+   }
+
+   // The "other enabled" check reads the settings at the time of the toggle, so it sees current
+   // values. With no activity, the toggle is ignored.
    private static final void onSettingToggled(SettingsFragment fragment, SwitchView view, Setting setting, boolean enabled) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(view, "view");
@@ -140,8 +96,7 @@
       if (activity != null) {
          Context ctx = view.getContext();
          Intrinsics.checkNotNullExpressionValue(ctx, "view.context");
-         fragment.reloadSettings(ctx);
-         boolean hasOther = fragment.hasOtherEnabledSetting(setting);
+         boolean hasOther = fragment.hasOtherEnabledSetting(ctx, setting);
          CurrentUser user;
          // Example: with only A on, turning A off gives enabled false and hasOther false. The
          // switch is set back on and an alert is shown instead.
@@ -203,9 +158,10 @@
          this.user = currentUser;
       }
 
-      // The list is rebuilt from scratch on each view creation, so it holds only switches made
-      // below.
-      this.settingViews.clear();
+      // Each view creation brings a new holder, so it is looked up in this view and never kept in
+      // a field.
+      LinearLayout holder = (LinearLayout)view.findViewById(2131362618);
+      Intrinsics.checkNotNullExpressionValue(holder, "view.findViewById(...)");
 
       for (Setting setting : currentUser.getFeedLanguageSettings()) {
          String title = setting.getTitle(ctx);
@@ -213,16 +169,19 @@
          String key = setting.key;
          SwitchView switchView = new SwitchView(ctx, title, subTitle, key);
          switchView.setCallback(this.settingChangeListener);
-         LinearLayout holder = this.getFeedLanguageHolder();
          holder.addView(switchView);
          Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
          holder.addView(new DividerView(ctx, Boolean.FALSE));
          this.settingViews.add(switchView);
       }
-
-      Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-      // Runs after every switch exists, so settings matches the switches shown.
-      this.reloadSettings(ctx);
+   }
+
+   // Lets go of the switches with their view, so a refresh that comes later finds nothing to bind
+   // and the next view starts with an empty list.
+   @Override
+   public void onDestroyView() {
+      this.settingViews.clear();
+      super.onDestroyView();
    }
 
    @Override
